The banner adapter's logs are too thin to explain what went wrong on a device. A render failure logs exactly the same "onAdFailed:" line as a load failure. A load that succeeds with an invalid ad silently leaves no view. Exceptions caught during loadAd are never logged. The bid price sent to the host, and the price sent in win or loss notices, are not logged either. A bad secondPrice throws without any adapter log line. Each of these paths should leave a clear log trace. Callbacks, their order and their results must stay exactly as they are.

The adapter hands every outcome to the host through callbacks such as callLoadSuccess, callLoadFail and callLoadBiddingSuccess. The host only learns the outcome, not why it happened. That makes the adapter's own log output the main way to tell why a banner did not show. Today that output has several holes, and one line is actively misleading.

The misleading one is in showBannerAd. The onAdRenderFailed handler logs "onAdFailed:" plus the code, the same text the BannerAdListener uses for a load failure. Both paths then call callLoadFail with the code as the message. So a render failure with code 5 and a load failure with code 5 produce identical log lines and identical host errors. The log is the only place the two can be told apart, so the render path should log "onAdRenderFailed:" at error level. Failure logs in general should use Log.e or Log.w rather than Log.d, so they survive filtering by level.

The second hole is in onAdLoaded. When bannerAd is null or no longer valid, the block that sizes the response and calls showBannerAd is skipped. callLoadSuccess is still reported, and isReady then stays false. Nothing records that branch. I want a warning in an else branch there. I also want a line just before callLoadSuccess that says whether bannerView is set, because that is the state isReady depends on. I considered logging isReady() directly. But that makes an extra bannerAd.isValid() call into the SDK only for the sake of a log line, and I would rather not add SDK calls. Logging bannerView != null costs nothing. While there, I pull the screen width into a local so the width passed to setAdWidth can be logged, and the value passed stays the same.

For bidding type 1, the price given to callLoadBiddingSuccess is never logged. I compute String.valueOf(bannerAd.getPrice()) once into a local, log it, and pass the same string to BidPrice. getPrice is still called exactly once and at the same moment, before the validity check. So an ad priced at 150 still produces BidPrice("150"), and now it also logs "onAdLoaded bidding price:150".

In loadAd itself, the null-activity guard calls callLoadFail with no log. The catch around construction and loading reports only throwable.getMessage() to the host. That message may be null, and it loses the stack trace. I add Log.e in both places, and in the catch I pass the throwable itself so the trace reaches logcat. The initial "loadAd:" line gains the bidding type, because that value decides whether the bid callback fires later.

notifyBiddingResult logs win and secondPrice, but not the integer actually sent to the SDK. The truncation matters: "12.9" becomes 12. Parsing happens identically in both branches, and only when bannerAd is non-null. So I parse once, inside the bannerAd != null block, before branching on win, and then log "sendWinNotice:12" or "sendLossNotice:12:1002:OTHER". A null or non-numeric secondPrice still throws out of the method, as the existing comment says. I wrap only the parse in a catch of RuntimeException, log the offending string, and rethrow the same exception. So "abc" still escapes as the NumberFormatException it is today, but now with a log line naming the value. I keep the try around the parse alone, so a failure inside sendWinNotice or sendLossNotice is not mislabeled as a parse problem. When bannerAd is null the method does nothing today, silently; a warning there explains why no notice went out.

showBannerAd also returns silently on a null response. It can also end with getNativeView returning null, which leaves isReady false even though load success follows. I add a warning for the null response. After the assignment I add a warning for a null view, or a debug line when a view was obtained. destroyAd gets a single debug line noting whether there was an ad to destroy, which helps line up lifecycle events with later callbacks.

I deliberately leave isReady without logging. Hosts probably poll it, and a line per call would flood the output without adding much. The exposure, click and close handlers already log and need nothing more.

Nothing observable to callers changes. Every callback fires in the same order with the same arguments. Exceptions propagate as before. Values sent to the SDK are the same, and the error codes and messages given to WMAdapterError are untouched. Several comments need small corrections. The onAdLoaded comments should describe the width logging and the invalid-ad warning. The notifyBiddingResult comment should now say that an unparsable price is logged before being rethrown. The render-failure comment should note the distinct log text.

A test should check a few things. notifyBiddingResult with "12.9" and win=true still passes 12 to sendWinNotice. With "abc" it still throws NumberFormatException, and with null it still throws. With bannerAd null it sends nothing. The onAdLoaded path with an invalid ad should still call callLoadSuccess exactly once without calling showBannerAd. Log output itself is best checked by eye, or with a shadowed Log under a Robolectric-style runner, if the project uses one.

@@ -38,6 +38,7 @@
 
     @Override
     public void destroyAd() {
+        Log.d(tag, "destroyAd, hasAd:" + (bannerAd != null));
         if (bannerAd != null) {
             bannerAd.destroy();
             // Nulling both fields makes a second destroyAd a no-op and makes isReady false.
@@ -66,13 +67,14 @@
             // Fails without creating an ad; the listener also needs the activity to measure screen
             // width.
             if (activity == null) {
+                Log.e(tag, "loadAd with activity is null");
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"loadAd with activity is null"));
                 return;
             }
             // A non-String placementId throws and is reported through the catch below as an
             // adapter load error.
             String placementId = (String) serverExtra.get("placementId");
-            Log.d(tag, "loadAd:" + placementId);
+            Log.d(tag, "loadAd:" + placementId + ", biddingType:" + getBiddingType());
             bannerAd = new BannerAd(activity, placementId, new BannerAdListener() {
                 @Override
                 public void onAdLoaded(NativeAdResponse nativeAdResponse) {
@@ -80,23 +82,30 @@
                     // Bidding type 1 sends the SDK price before load success, for example a price
                     // of 150 becomes BidPrice("150").
                     if (getBiddingType() == 1) {
-                        callLoadBiddingSuccess(new BidPrice(
-                                String.valueOf(bannerAd.getPrice())));
+                        String price = String.valueOf(bannerAd.getPrice());
+                        Log.d(tag, "onAdLoaded bidding price:" + price);
+                        callLoadBiddingSuccess(new BidPrice(price));
                     }
                     // The view is built only for a still-valid ad. It is sized to the activity's
-                    // screen width before showBannerAd takes it, and before success is reported.
+                    // screen width (logged) before showBannerAd takes it, and before success is
+                    // reported. An invalid ad is logged as a warning instead.
                     if (bannerAd != null && bannerAd.isValid()) {
-                        nativeAdResponse.setAdWidth(ViewUtil.getScreenWidth(activity));
+                        int adWidth = ViewUtil.getScreenWidth(activity);
+                        Log.d(tag, "onAdLoaded setAdWidth:" + adWidth);
+                        nativeAdResponse.setAdWidth(adWidth);
                         showBannerAd(nativeAdResponse);
+                    } else {
+                        Log.w(tag, "onAdLoaded with invalid ad, banner view not built");
                     }
                     // Reported whether or not the view was built; with no view, isReady stays
                     // false.
+                    Log.d(tag, "callLoadSuccess, hasView:" + (bannerView != null));
                     callLoadSuccess();
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    Log.d(tag, "onAdFailed:" + errorCode);
+                    Log.e(tag, "onAdFailed:" + errorCode);
                     // The error code doubles as the message text.
                     callLoadFail(new WMAdapterError(errorCode, String.valueOf(errorCode)));
                 }
@@ -105,7 +114,8 @@
             bannerAd.loadAd();
         } catch (Throwable throwable) {
             // Errors thrown while constructing or starting the load are reported with the
-            // exception message.
+            // exception message; the full stack trace goes to the log.
+            Log.e(tag, "loadAd failed", throwable);
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),throwable.getMessage()));
         }
     }
@@ -116,14 +126,25 @@
         super.notifyBiddingResult(win, secondPrice, secondaryPrice);
         Log.d(tag, "notifyBiddingResult:" + win + ":" + secondPrice);
         if (bannerAd != null) {
+            // secondPrice is parsed as a double and truncated toward zero, so "12.9" sends 12;
+            // a null or non-numeric string is logged and then throws out of this method.
+            int price;
+            try {
+                price = (int) Double.parseDouble(secondPrice);
+            } catch (RuntimeException e) {
+                Log.e(tag, "notifyBiddingResult with unparsable secondPrice:" + secondPrice, e);
+                throw e;
+            }
             if (win) {
-                // secondPrice is parsed as a double and truncated toward zero, so "12.9" sends 12;
-                // a null or non-numeric string throws out of this method.
-                bannerAd.sendWinNotice((int) Double.parseDouble(secondPrice));
+                Log.d(tag, "sendWinNotice:" + price);
+                bannerAd.sendWinNotice(price);
             } else {
                 // Loss notices carry the same truncated price plus fixed code and reason strings.
-                bannerAd.sendLossNotice((int) Double.parseDouble(secondPrice), "1002", "OTHER");
+                Log.d(tag, "sendLossNotice:" + price + ":1002:OTHER");
+                bannerAd.sendLossNotice(price, "1002", "OTHER");
             }
+        } else {
+            Log.w(tag, "notifyBiddingResult ignored, bannerAd is null");
         }
     }
 
@@ -134,6 +155,7 @@
     public void showBannerAd(NativeAdResponse nativeAdResponse) {
         // A null response leaves bannerView as it was.
         if (nativeAdResponse == null) {
+            Log.w(tag, "showBannerAd with null response");
             return;
         }
         // Maps the SDK display events of this response onto the host banner callbacks.
@@ -158,12 +180,17 @@
 
             @Override
             public void onAdRenderFailed(int errcode) {
-                Log.d(tag, "onAdFailed:" + errcode);
+                Log.e(tag, "onAdRenderFailed:" + errcode);
                 // Render failures go through the load-failure callback, with the code used as the
-                // message.
+                // message; only the log text tells them apart from load failures.
                 callLoadFail(new WMAdapterError(errcode, String.valueOf(errcode)));
             }
         });
         bannerView = nativeAdResponse.getNativeView();
+        if (bannerView == null) {
+            Log.w(tag, "showBannerAd got null native view");
+        } else {
+            Log.d(tag, "showBannerAd view ready");
+        }
     }
 }
